When the microphone or speaker device cannot be opened, the audio observer wrapper only writes a log line. A subclass that handles the call's audio never learns of it, so it cannot tell the user why there is no sound or try another device.

Let subclasses react to a microphone failure and a speaker failure separately, each with the id of the device concerned, and tie the notice to the active call. Subclasses that do not care must need no change. The existing log lines stay, and a failure with no active call is still only logged.

Both device failure callbacks end at a log line today. The microphone one receives devId, logs MicDeviceOpenFailed and returns; the speaker one does the same with SpkDeviceOpenFailed. The comment in the first callback says so openly: no hook or conference notice follows, and the device id is not recorded. So the native library reports something useful and this class throws it away.

That sits badly with the job of the class. The header describes it as an adapter whose hooks are empty so that a subclass can supply the behaviour. MediaHandler builds its own anonymous AudioObserverWrapper, which is the natural place to react to audio trouble, yet for a device that fails to open there is nothing it can override. I want two more empty hooks, one per device kind, each taking the device id.

The awkward part is the conference id. Neither failure callback has one in its parameters, only the device id, whereas notices go through mWrapperHelper with an id and a method name. The sensible owner of the failure is the active call, because that is the call whose audio needs the device. I get it from CallService through ServiceManager, both of which the file already imports, and pass its getCid() to executeNotice.

A device failure may well arrive when no call is active, for instance if a device is opened early or while a call is being torn down. Today that case is harmless, since the callback touches nothing but the log. If I chained straight from the service to the call to its id, a missing call would turn a harmless log line into a NullPointerException inside a native callback. So the lookup has to tolerate both a missing service and a missing call, and do nothing further in either case.

I use Optional for that. A plain null check would either need a local variable of the call's type, which this file does not import, or would read the active call twice, leaving a small window in which the call ends between the check and the use. With ofNullable, map and ifPresent the call is read once and that same object supplies the id. Optional dates from Java 8, like lambdas; if this runs on Android it also needs API level 24 or core library desugaring, which still has to be checked against the build settings.

The lookup goes into one private method that takes the method name and the hook as a Runnable, so the microphone and speaker paths cannot drift apart. I considered a single hook with a flag for the device kind, but the native observer already separates the two, and a subclass will probably want different wording or recovery for each. I also considered calling the hook directly when there is no call, but then a subclass would get a notice belonging to no conference, which goes against the purpose of tagging notices at all.

Take a microphone failure with devId "mic-1" while the active call has cid 7. Under the present lines the result is the text MicDeviceOpenFailed in the log and nothing else. Under the new ones the same text is logged first, then executeNotice receives 7, "onMicDeviceOpenFailed" and a hook which, when the helper runs it, calls the subclass with "mic-1". Now take a speaker failure with devId "spk-2" and no active call: the log gets SpkDeviceOpenFailed, the Optional is empty, and no hook runs, which is just what happens now.

The log texts stay exactly as they are, and I keep the device id out of them. I also do not hand the id to the helper as a separate argument; it travels only inside the lambda to the hook. Because the hook runs when the helper invokes it, possibly later, the lambda has to carry the id itself, and devId is never reassigned, so capturing it is safe.

For existing subclasses the new hooks are empty, so one that overrides neither sees no new behaviour of its own. What does change is that the helper is now involved in a device failure during a call, and it probably runs its usual notice handling for the two new method names. The comment that calls these failures log-only becomes false and has to be rewritten, and the header should state how failures without a conference id are tagged.

A test should pin down four things: a microphone failure during a call reaches only the microphone hook with the same device id; a speaker failure does the same for its own hook; the notice carries the active call's cid; and with no active call, or no call service, neither hook runs and nothing is thrown. The last case matters most, since it is the one where a careless version would be worse than the present behaviour.

@@ -5,6 +5,9 @@
  * hook. onAudioEvent splits the single event callback into one hook per event kind. initialize and
  * unInitialize register and unregister mNativeObserver with Audio. The hooks are empty here, so a
  * subclass overriding them supplies the behaviour.
+ *
+ * Device open failures arrive without a conference id. They are logged and then passed on under the
+ * id of the active call; when there is no active call the log line is all that remains of them.
  */
 package com.lanvilio.ylservice.call.impl.media;
 
@@ -16,6 +19,8 @@
 import com.lanvilio.ylservice.ServiceManager;
 import com.lanvilio.ylservice.call.impl.CallService;
 import com.lanvilio.ylservice.call.impl.meeting.observer.AbsMeetingObserverWrapper;
+
+import java.util.Optional;
 
 public class AudioObserverWrapper extends AbsMeetingObserverWrapper<AudioObserver> {
 
@@ -44,14 +49,18 @@
 
             @Override
             public void onMicDeviceOpenFailed(String devId) {
-                // Device open failures are only logged; no hook or conference notice follows, and
-                // the device id is not recorded.
+                // Device open failures are logged in every case, and reach their hook only while a
+                // call is active. The log line leaves the device id out; the hook receives it.
                 YLog.i(TAG, "MicDeviceOpenFailed");
+                noticeDeviceOpenFailed("onMicDeviceOpenFailed",
+                        () -> AudioObserverWrapper.this.onMicDeviceOpenFailed(devId));
             }
 
             @Override
             public void onSpkDeviceOpenFailed(String devId) {
                 YLog.i(TAG, "SpkDeviceOpenFailed");
+                noticeDeviceOpenFailed("onSpkDeviceOpenFailed",
+                        () -> AudioObserverWrapper.this.onSpkDeviceOpenFailed(devId));
             }
 
             @Override
@@ -74,6 +83,21 @@
     @Override
     public void unInitialize() {
         Audio.removeObserver(mNativeObserver);
+    }
+
+    /**
+     * Passes a device open failure to its hook, tagged with the conference id of the active call.
+     * Does nothing when there is no call service or no active call to tag it with.
+     *
+     * @param methodName name under which the helper handles the notice
+     * @param hook       calls the matching hook of this class
+     */
+    private void noticeDeviceOpenFailed(String methodName, Runnable hook) {
+        // A device can fail outside a call, so the active call may be missing here. It is read only
+        // once, so that it cannot disappear between the check and the use of its id.
+        Optional.ofNullable((CallService) ServiceManager.getCallService())
+                .map(callService -> callService.getActiveCall())
+                .ifPresent(call -> mWrapperHelper.executeNotice(call.getCid(), methodName, hook::run));
     }
 
     private void onAudioEvent(Event event) {
@@ -133,6 +157,26 @@
 
     }
 
+    /**
+     * Empty default hook; a subclass can override it to react to a microphone that could not be
+     * opened during the active call. It is not called when there is no active call.
+     *
+     * @param devId id of the microphone device, as reported by the audio library
+     */
+    public void onMicDeviceOpenFailed(String devId) {
+
+    }
+
+    /**
+     * Empty default hook; a subclass can override it to react to a speaker that could not be
+     * opened during the active call. It is not called when there is no active call.
+     *
+     * @param devId id of the speaker device, as reported by the audio library
+     */
+    public void onSpkDeviceOpenFailed(String devId) {
+
+    }
+
     public void onSpeakerIds(ListInt speakerIds) {
 
     }
